When the search field's custom cursor cannot be applied, the log only says "Exception during init:", which names neither the cursor nor the consequence, and reads as if the whole view failed to set up. The error text should say that the default cursor stays, on which API level, and whether the field was unavailable or could not be set. Building the view must still never fail because of this.

The cursor drawable is set by looking up the private TextView field mCursorDrawableRes, making it accessible and writing R.drawable.search_view_cursor into it. All of that sits under one catch of Exception, which logs "Exception during init:" with the exception attached. The only work inside the try is the cursor, so the message is broader than the failure it reports. Someone reading the log has to work back from the stack trace to learn that a cosmetic step was skipped and that the view is otherwise set up.

Two different things can go wrong here, and they call for different follow-up. The lookup throws NoSuchFieldException when the platform does not offer the field, which depends on the Android version and which no retry will cure. The write can throw IllegalAccessException, or a runtime exception such as IllegalArgumentException if the field exists with a type that does not take an int. I want the first reported as unavailable and the second as not settable. Since both depend on the platform, the API level belongs in the text too, which is why Build gets imported.

I considered splitting the work in the try into separate steps, each with its own handler, but the exception types already separate the cases, so two catch clauses are enough. Narrowing to the two checked exceptions alone would be wrong: today a runtime exception from the reflective calls is swallowed, and letting it escape would turn a missing cursor colour into a constructor that throws. So the second clause takes IllegalAccessException together with RuntimeException, and between them the clauses still cover everything these statements can throw short of an Error. Another route is to avoid reflection where the platform has a public way to set the cursor, but that changes what the user sees on some versions and is a separate decision. A small private helper holds the shared wording and the log call, so the two messages cannot drift apart.

Take a device at API level 34 where the lookup throws NoSuchFieldException. Today the message is "Exception during init:". Afterwards it is "Custom cursor not applied on API 34, default cursor kept: TextView field mCursorDrawableRes is not available". If instead the lookup succeeds and the write throws IllegalArgumentException, the ending becomes "cannot be set". The claim that the default is kept holds in both cases, because the write is the last statement in the try and nothing has been stored when it fails.

The tag, the error level and the attached exception stay as they are, so only the message text differs for anyone who filters logs on it. The comment above the lookup describes a single catch and has to be reworded. A test should pin down that constructing the view completes when the field is missing, and that the logged message then carries the API level and the "is not available" ending. The write failure is harder to provoke on a real platform, so it probably has to be checked by reading.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -70,14 +71,28 @@
 
         try {
             // mCursorDrawableRes is a private TextView field, so it is reached by reflection. If
-            // the field is absent or cannot be set, the catch below logs the exception and the
-            // cursor keeps its default drawable.
+            // the field is absent or cannot be set, the matching catch below logs the reason and
+            // the cursor keeps its default drawable.
             Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
             mCursorDrawableRes.setAccessible(true);
             mCursorDrawableRes.set(searchTextView, R.drawable.search_view_cursor);
-        } catch (Exception e) {
-            Log.e(CustomSearchView.class.getSimpleName(), "Exception during init:", e);
+        } catch (NoSuchFieldException e) {
+            // Depends on the platform version: the field is not offered there at all.
+            logCursorFailure("TextView field mCursorDrawableRes is not available", e);
+        } catch (IllegalAccessException | RuntimeException e) {
+            // Runtime exceptions are included because the cursor is cosmetic and must never keep
+            // the view from being built.
+            logCursorFailure("TextView field mCursorDrawableRes cannot be set", e);
         }
+    }
+
+    /**
+     * Logs why the custom cursor was not applied. The API level is part of the message because
+     * access to the private field depends on the platform version.
+     */
+    private static void logCursorFailure(String reason, Exception e) {
+        Log.e(CustomSearchView.class.getSimpleName(), "Custom cursor not applied on API "
+                + Build.VERSION.SDK_INT + ", default cursor kept: " + reason, e);
     }
 
     /**
